The schedule editor can tell whether the user has changed anything, but it cannot throw those changes away. The starting schedule is kept only for comparison. Callers who want to "discard changes" must build a new state manager, and that drops the listeners registered on the old one. We want a way to put the working schedule back to the state it started from. It should go through the same snapshot-and-notify path as other changes, so listeners hear about it and "did make changes" reports false afterwards. It should also work after the state was cleared by a null change.

The state manager holds three schedules. `schedule` is the working copy. `lastSchedule` is a snapshot taken just before the latest change. `originalSchedule` is the constructor's argument, which the field comment describes as "kept as given and only compared against". The only thing that reads `originalSchedule` is `didMakeChanges`, which returns `!originalSchedule.equals(schedule)`. So the class can report that the user has diverged from the start, but it offers no way back to the start.

Today the only ways to change the working schedule are `edit` and `triggerChange`. `edit` takes a `ScheduleChange` from outside. `triggerChange` only knows `RemoveHashtags` and `ReAddHashtags`. Neither can restore the starting state on its own.

A caller could build a `ScheduleChange` around a copy of the original and pass it to `edit`, but that has two problems. First, the caller would have to hold on to the original itself. Second, it would have to pick a `ScheduleEdit` value to describe the change, and the only ones this class uses are `HashtagAdd.INSTANCE` and `HashtagRemoval.INSTANCE`. Neither describes a discard, so `getLastEdit` would report something misleading.

The other workaround is what the store does when it first receives a schedule: construct a new `ScheduleStateManager`. That throws away the listener list, including listeners added through `registerListenerQuietly`. Those listeners would silently stop hearing about later edits.

So I want a public `resetToOriginal()` on the manager itself. It should do three things:
- make the working schedule a fresh `new Schedule(originalSchedule)`;
- set `lastEdit` back to null;
- notify listeners.

Setting `lastEdit` to null is deliberate. That is exactly what it is right after construction, before any edit has arrived. After a reset the manager should look like a freshly built one as far as the edit kind goes. The store reads `lastEdit` through `stateManager?.lastEdit`, so it already copes with a null there at startup, and a reset gives it nothing new to handle.

The copy matters for the same reason the constructor copies. The working schedule can be changed in place, for example by `ScheduleExtensions.setCaptionForEdit`. If the reset handed out `originalSchedule` itself, the next in-place change would corrupt the baseline that `didMakeChanges` compares against.

The header comment makes a point of keeping "taking the snapshot and notifying listeners" in one place. I don't want a reset to copy those four lines from `edit`. Instead I'll move the snapshot, assignment and `notifyListeners()` call into a private `apply(Schedule, ScheduleEdit)`. `edit` then keeps its null check and delegates the rest to `apply(edit.getSchedule(), edit.getEdit())`. `resetToOriginal` calls `apply(new Schedule(originalSchedule), null)`.

For a non-null change `edit` behaves exactly as now:
- the snapshot is taken from the current `schedule` before it is replaced, or is null after a null change;
- the new schedule and edit are stored;
- listeners are told.

The null branch of `edit` stays as it is: it clears `schedule` and `lastEdit` and returns without notifying.

A reset goes through the same snapshot, so `lastSchedule` holds the state from just before the reset. This fits the field's meaning of "state before the latest edit". It also means a `ReAddHashtags` right after a reset writes back the caption the user had before discarding. I think that is the right reading of "the latest change" and not worth special-casing. I considered having the reset also set `lastSchedule` to the original, but that would make the field mean two different things.

A reset should work after a null change too. `resetToOriginal` doesn't look at `schedule` except inside the snapshot, which already handles null by storing null. So after a null change a reset brings back a working schedule, and `triggerChange` starts acting again. In that case `lastSchedule` is null, the same as after an ordinary edit that follows a null change. Whether `getCaptionBeingEdited` accepts a null schedule still has to be checked, but the reset adds no new way to reach that state.

I'll always notify on reset, even when `didMakeChanges()` is already false. The caller asked for it explicitly, and an edit that happens to produce an equal schedule also notifies today. Skipping the reset altogether would also leave `lastEdit` pointing at that edit, which would contradict the documented "back to null" behaviour.

Here is a concrete example. Say the original caption is "A #x". An edit sets it to "B", then a RemoveHashtags runs, leaving "B".
- Under the present lines, `didMakeChanges()` is true, `lastEdit` is `HashtagRemoval.INSTANCE`, and nothing short of a new manager or an outside edit that supplies it brings "A #x" back.
- Under the new lines, `resetToOriginal()` makes `schedule` a copy with caption "A #x". `lastEdit` becomes null, `lastSchedule` holds the "B" schedule, every listener receives the copy, and `didMakeChanges()` returns false because `Schedule.equals` matches the original.

A second example covers the null path. After `edit(null)`:
- `getSchedule()` is null;
- `triggerChange(new RemoveHashtags())` returns early;
- a newly registered listener is sent null.

After `resetToOriginal()`, `getSchedule()` is a copy of the original and listeners were notified. A following RemoveHashtags now produces a hashtag-free copy and notifies as usual.

Several comments become false and need mending:
- the header must mention the new path into the shared snapshot-and-notify step;
- the `originalSchedule` field comment must say the field is also copied from;
- `edit`'s null-branch comment says `triggerChange` does nothing "until a non-null change arrives", and must add "or the schedule is reset";
- the early return in `triggerChange` and the initial callback in `registerListener` both describe the post-null state and should mention the reset;
- the `didMakeChanges` comment should note that a reset also counts as no change.

Nothing already in use changes name or signature. The store's calls to `edit`, `getSchedule`, `getLastEdit`, `triggerChange` and the listener methods compile and behave as before. `ScheduleEdit` is already imported, so the new private method needs no new import.

Tests should pin down several things:
- after a few edits, a reset leaves `didMakeChanges()` false and `getLastEdit()` null;
- the reset hands listeners an object that is not the same instance as the original, so an in-place caption change afterwards leaves `didMakeChanges()` sensitive to it;
- quietly registered listeners are notified on reset;
- a reset after `edit(null)` restores a working schedule that `triggerChange` acts on;
- `ReAddHashtags` right after a reset restores the caption from just before the reset.

@@ -2,9 +2,9 @@
  * Keeps the schedule being edited, the schedule it started from, a copy of the state before the
  * latest change and the kind of that change, and tells registered listeners after each non-null
  * change. Changes enter through edit. triggerChange builds a copy with the caption's hashtags
- * removed or restored and sends it through edit as well, so taking the snapshot and notifying
- * listeners happen in one place. didMakeChanges compares the working schedule against the starting
- * one.
+ * removed or restored and sends it through edit as well, and resetToOriginal sends a fresh copy of
+ * the starting schedule through the same path, so taking the snapshot and notifying listeners
+ * happen in one place. didMakeChanges compares the working schedule against the starting one.
  */
 package com.talsalio.android.schedule.details.data;
 
@@ -31,7 +31,8 @@
      */
     private Schedule lastSchedule;
     /**
-     * The constructor's argument, kept as given and only compared against.
+     * The constructor's argument, kept as given. It is only compared against and copied from, never
+     * edited, so resetToOriginal can always bring it back.
      */
     private Schedule originalSchedule;
     private ScheduleEdit lastEdit;
@@ -62,28 +63,43 @@
 
     public void edit(ScheduleChange edit) {
         // A null change clears state without notifying listeners; triggerChange then does nothing
-        // until a non-null change arrives.
+        // until a non-null change arrives or the schedule is reset to the original.
         if (edit == null) {
             schedule = null;
             lastEdit = null;
             return;
         }
+        apply(edit.getSchedule(), edit.getEdit());
+    }
+
+    /**
+     * Discards every change since construction: the working schedule becomes a fresh copy of the
+     * starting schedule and lastEdit goes back to null, as it was before the first edit. The state
+     * before the reset is kept as lastSchedule and listeners are told, as for any other change.
+     * This also works after a null change.
+     */
+    public void resetToOriginal() {
+        // A copy again, so later in-place edits leave originalSchedule unchanged.
+        apply(new Schedule(originalSchedule), null);
+    }
+
+    private void apply(Schedule nextSchedule, ScheduleEdit nextEdit) {
         // Take the snapshot before replacing the schedule, so ReAddHashtags can read the caption
-        // as it stood before this edit. After a null change there is none to copy.
+        // as it stood before this change. After a null change there is none to copy.
         lastSchedule = schedule == null ? null : new Schedule(schedule);
-        schedule = edit.getSchedule();
-        lastEdit = edit.getEdit();
+        schedule = nextSchedule;
+        lastEdit = nextEdit;
         notifyListeners();
     }
 
     public boolean didMakeChanges() {
         // Compares with Schedule.equals against the starting schedule, so edits that bring it back
-        // to an equal state count as no change.
+        // to an equal state count as no change, and so does resetToOriginal.
         return !originalSchedule.equals(schedule);
     }
 
     public void triggerChange(ScheduleEditTrigger trigger) {
-        // After a null change there is no schedule to change.
+        // After a null change there is no schedule to change until resetToOriginal brings one back.
         if (schedule == null) return;
         if (trigger instanceof RemoveHashtags) {
             // Works on a copy so the schedule object listeners already received is not altered.
@@ -105,7 +121,8 @@
         if (listener == null) return;
         if (listeners.contains(listener)) return;
         listeners.add(listener);
-        // Sends the current schedule straight away, which is null after a null change.
+        // Sends the current schedule straight away, which is null after a null change until the
+        // next non-null change or resetToOriginal.
         listener.onScheduleChanged(schedule);
     }
 
